The filter bar never shows which sort order is active. Its text stays whatever the layout gives it, so after choosing "热门" the bar looks exactly as it did before. The screen that owns the bar also has no way to read the current choice or restore a saved one; it only learns of changes through the listener.

The bar's text should always name the active option, both at start and after each pick. The host screen should also be able to query the active option and set it in code, for example after recreation, without that counting as a user pick.

Today the bar keeps `selectedIndex` privately, starting at 0. Tapping `menuText` builds a `WheelDialog` with the items "最新" and "热门" and preselects `selectedIndex`. When the pick differs from the stored index, `onItemSelected` stores it and calls `filterListener.onFilterSelected`. Nothing writes to `menuText` at any point. The label is whatever `layout_circle_filterbar` puts there, and it never follows the selection. The index is also private with no accessor. A fragment that wants to restore a previous sort order after recreation cannot tell the bar about it, and it cannot ask the bar what is showing.

Here is one case under the present code. The user opens the dialog and picks position 1. `selectedIndex` goes from 0 to 1, the listener receives 1, and the bar's text is unchanged. Reopening the dialog lands on "热门", but the bar itself gives no hint of that. Under the new code the same pick also sets the text to "热门". At construction the text is "最新", because the index starts at 0.

The item labels currently exist only as an inline `Arrays.asList` inside the click handler. Setting the text from the index needs those same labels outside the handler. I lift them into a single static list, `FILTER_ITEMS`, and feed that list to `setItems`. This keeps one source for both the dialog order and the bar text, so the two cannot drift apart. It needs a `java.util.List` import. `Arrays` stays in use for building the list. The comment on the `setItems` call that explains what each index means moves to the constant, where the order is now fixed. The comment on `selectedIndex` then points at the list.

A small private helper writes `FILTER_ITEMS.get(selectedIndex)` into `menuText`. It is called in three places. The first is in `initView` right after `injectViews`, because `menuText` is null before injection and the existing comment already explains that ordering. The second is in `onItemSelected`, just after the index is stored and before the listener fires. A listener that inspects the bar then sees the new label. The third is in the new public setter.

For the public API I add `getSelectedIndex` and `setSelectedIndex`. The setter deliberately does not call `filterListener`. It exists to restore state the caller already knows about, and firing the listener there would make a restore look like a user action. It could trigger a redundant reload. Skipping the listener also means a caller may use the setter before `setFilterListener`, so the existing warning about the listener's null check stays accurate. It still only concerns user picks. I considered a flag to choose whether to notify, but no caller needs it yet, and callers can invoke their own handler after setting.

Edge cases: `setSelectedIndex` with an index outside 0 to `FILTER_ITEMS.size() - 1` is ignored. That keeps `selectedIndex` valid for both `FILTER_ITEMS.get` and `dialog.setSelection`. For example, `setSelectedIndex(2)` leaves the index at whatever it was, and `setSelectedIndex(-1)` does the same. Setting the current index again just rewrites the same text, which is harmless. Picking the current item in the dialog still does nothing at all, as before, since the text update sits inside the existing inequality check.

A second example shows the restore path. The caller invokes `setSelectedIndex(1)` before any tap. The bar shows "热门" and no listener call happens. The next tap opens the dialog preselected on position 1. If the user then picks position 0, the listener receives 0 and the text returns to "最新". Under the present code that restore is impossible, and the dialog would open on "最新".

Visible effects for callers: the bar's text now changes with the selection, and two public methods are added. The existing `setFilterListener` and `OnFilterSelectedListener` are untouched, so the fragment's wiring and the head view's `getFilterBar` keep working. A test should check four things. A fresh bar reads "最新". `setSelectedIndex(1)` changes the text and `getSelectedIndex` without calling the listener. Out-of-range values leave the state alone. A dialog pick of a new position updates both the text and the listener, in that order.

@@ -21,11 +21,18 @@
 import com.tencent.gamehelper.view.WheelDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CircleFilterBar extends LinearLayout {
 
     /**
-     * Index into the dialog's two items; it starts at 0, the first item.
+     * The sort options in dialog order. The list order fixes what each index means: 0 is the
+     * first item and 1 the second. The bar's text always shows the entry at selectedIndex.
+     */
+    private static final List<String> FILTER_ITEMS = Arrays.asList("最新", "热门");
+
+    /**
+     * Index into FILTER_ITEMS; it starts at 0, the first item.
      */
     private int selectedIndex;
     private View rootView;
@@ -60,11 +67,36 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Returns the index of the option the bar currently shows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an option without notifying the listener, for example to restore a saved choice.
+     * Indexes outside the item list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= FILTER_ITEMS.size()) {
+            return;
+        }
+        selectedIndex = index;
+        updateMenuText();
+    }
+
+    private void updateMenuText() {
+        menuText.setText(FILTER_ITEMS.get(selectedIndex));
+    }
+
     private void initView(final Context context) {
         // Attaching to this bar adds the inflated children to it. Injection has to follow the
         // inflation so that menuText can be found among those children.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_circle_filterbar, this, true);
         ActivityHelper.from(this).injectViews();
+        // Show the initial choice on the bar.
+        updateMenuText();
 
         menuText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +111,11 @@
 
                     @Override
                     public void onItemSelected(int position) {
-                        // Picking the current item does nothing. From index 0, picking 1 sends 1
-                        // to the listener; picking 1 again sends nothing.
+                        // Picking the current item does nothing. From index 0, picking 1 shows
+                        // its label and sends 1 to the listener; picking 1 again sends nothing.
                         if (selectedIndex != position) {
                             selectedIndex = position;
+                            updateMenuText();
                             filterListener.onFilterSelected(selectedIndex);
                         }
                     }
@@ -92,9 +125,7 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                     }
                 });
-                // The list order fixes what each index means: 0 is the first item and 1 the
-                // second.
-                dialog.setItems(Arrays.asList("最新", "热门"));
+                dialog.setItems(FILTER_ITEMS);
                 // The selection is set after the items, so the index refers to entries that
                 // already exist.
                 dialog.setSelection(selectedIndex);
